The example host always runs the same three built-in utterances through the intent job, so anyone who wants to try their own sentence has to change the source and rebuild. Any extra command-line arguments are silently ignored. Started without arguments, it first brings up all three stand-in services and then fails with an array index error. It should be possible to pass one or more utterances after the application folder and have exactly those run, with the samples as the fallback. A missing folder argument should produce a short usage message instead of a stack trace.

Today `main` does everything in one block. It starts the intent, vector lookup and pixel converter stand-ins and reads `args[0]` as the application folder. It fills in the `CommonConstants` settings, loads the sample rows into the in-memory database, and then loops over a fixed `String[]` literal of three utterances, printing what `processIntent` returns for each. After that it builds the sorder header and detail layout and prints where the files land. Only `args[0]` is ever read.

This causes two problems. First, there is no way to try the intent job on another sentence without editing the source, and extra arguments are dropped with no warning. Second, with no arguments the services start and bind port 8086 before `args[0]` throws an `ArrayIndexOutOfBoundsException`. The user gets a stack trace instead of being told what the program expects.

I want this command line: the application folder first, then any number of utterances. If at least one utterance follows the folder, exactly those are run, in the order given. Otherwise the three current samples run as before. The samples move into a `SAMPLE_UTTERANCES` constant so they are named and sit next to the class comment, which I update to describe the new arguments. `Arrays.copyOfRange(args, 1, args.length)` gives the tail of the arguments, so I need an import of `java.util.Arrays`. With no arguments at all, `main` prints a one-line usage to standard error and exits with status 1. That check comes before any service is started, so nothing binds a port for a run that cannot proceed.

With the utterance list now chosen at run time, `main` becomes a sequence of setup followed by two jobs. I move each job into its own method. `runIntents` takes the user info and the utterances. `runLayout` takes the user info and the application folder and writes the sorder layout exactly as now: the same form name, the same `setLocaleLabels` calls, the same titles and the same output paths. Both methods declare `throws Exception`, as `main` does, so no exception handling changes.

I considered a flag to pick which job runs, for example skipping the layout when utterances are given. I decided against it. The layout job does not depend on the utterances, and the host's stated purpose is to run each job on the sample data. Keeping the layout run unconditional means the usual invocation still produces both outputs. I also considered checking that the folder exists. I leave that to the jobs themselves, because the build assembles the folder and the layout code probably has its own expectations about the `angular/components` subfolder.

Edge cases. An empty utterance passed on the command line (an empty quoted argument) is run like any other, just as the empty sample is today. Utterances containing spaces must be quoted by the shell, since each argument is one utterance. The printed text per utterance stays `processIntent("…"):` followed by the result on an indented line.

Three examples. With the arguments `target/webapp`, the current code and the new code both run the three samples in the same order and then write `sorder.component.html` and `sorder.component.css` under `target/webapp/angular/components`. With `target/webapp "show stock of item blue pen"`, the current code ignores the second argument and runs the three samples. The new code runs only `processIntent("show stock of item blue pen")` and then the same layout. With no arguments, the current code starts the services and then fails on `args[0]`. The new code prints `usage: ExampleHost <application folder> [utterance ...]` and exits with status 1. A check of this host should cover these three cases: the sample fallback, a single given utterance replacing the samples, and the usage message with no arguments.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,12 +20,23 @@
 /**
  * Does the host's part, as the application server and the rest of the product would: starts the
  * stand-ins of the outside services, sets the settings, then runs each job on the sample data and
- * prints the results. The argument is the application folder (target/webapp, assembled by the build).
+ * prints the results. The first argument is the application folder (target/webapp, assembled by the build);
+ * any further arguments are utterances for the intent job, run instead of the sample utterances.
  */
 public class ExampleHost
 {
+	/** the utterances run by the intent job when none are given on the command line */
+	private static final String[] SAMPLE_UTTERANCES = { "show sales of item blue pen between 2026-11-01 and 2026-11-30",
+			"stock of item red gel pen for customer acme traders last month", "" };
+
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length < 1)
+		{
+			System.err.println("usage: ExampleHost <application folder> [utterance ...]");
+			System.exit(1);
+		}
+
 		// stand-ins of the outside services; the pixel converter on the port of setting/TomcatAddress.xml
 		int intentPort = IntentService.start(0).getListeningPort();
 		int vectorLookupPort = VectorLookupService.start(0).getListeningPort();
@@ -41,14 +53,29 @@
 		UserInfoBean userInfo = new UserInfoBean();
 		userInfo.setEnterprise("DEMO");
 
+		String[] utterances = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : SAMPLE_UTTERANCES;
+		runIntents(userInfo, utterances);
+		runLayout(userInfo, args[0]);
+	}
+
+	/**
+	 * Runs the intent job on each utterance, in order, and prints what it returns.
+	 */
+	private static void runIntents(UserInfoBean userInfo, String[] utterances) throws Exception
+	{
 		OpenAiApi openAiApi = new OpenAiApi();
 		openAiApi.setUserInfo(userInfo);
-		for (String utterance : new String[] { "show sales of item blue pen between 2026-11-01 and 2026-11-30",
-				"stock of item red gel pen for customer acme traders last month", "" })
+		for (String utterance : utterances)
 		{
 			System.out.println("processIntent(\"" + utterance + "\"):\n  " + openAiApi.processIntent(utterance));
 		}
+	}
 
+	/**
+	 * Builds the header and detail layout of sorder into the application folder and prints where it is written.
+	 */
+	private static void runLayout(UserInfoBean userInfo, String applicationFolder) throws Exception
+	{
 		GenerateHTMLFormLayout layout = new GenerateHTMLFormLayout(userInfo);
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("KEY_FLAG", "E");
@@ -57,7 +84,7 @@
 		layout.setLocaleLabels("sorder", "2", "1", new HashMap<String, String>(), userInfo);
 		String detailHTML = layout.getDetailHTML(paramMap, userInfo, "Order Lines");
 		layout.buildHTMLandCSSFile(headerHTML + detailHTML);
-		File components = new File(args[0], "angular" + File.separator + "components");
+		File components = new File(applicationFolder, "angular" + File.separator + "components");
 		System.out.println("Layout of sorder written to:\n  " + new File(components, "sorder.component.html") + "\n  " + new File(components, "sorder.component.css"));
 	}
 }
